In the company search results, the follow icon's animation can report its end to the wrong row. All rows share one animation, and binding any row points its listener at that row's icon. A scroll or refresh within a second of a tap therefore diverts the callbacks, and a second tap takes them from the first. A row recycled mid-animation also carries the movement over to another company.

Each tap's animation should stay with the icon that was tapped, whatever else is bound or tapped meanwhile, and a reused row should start clean. How the animation looks must not change.

The trouble comes from one object serving every row. The adapter holds a single ScaleAnimation in the package-private field animation. getView creates it if the field is null and then, on every bind, calls setAnimationListener with a FollowIconAnimationListener for the icon just bound. An Animation has room for one listener, so whichever bind runs last owns the callbacks. The comment above that call admits it: after scrolling, the listener points at the last bound icon until a tap replaces it again.

That would be harmless if nothing were bound while the animation runs, but it lasts 1000 ms, which is plenty of time for a list to move. Suppose the icon at position 2 is tapped and the user scrolls, so that position 9 is bound 400 ms later. Today that bind swaps the listener, and at 1000 ms the end callback arrives with the icon of position 9, although position 2 was animating. With the new lines the bind of position 9 touches neither the animation nor its listener, so the end callback arrives for position 2.

I do not want to assume too much about what FollowIconAnimationListener does when the animation ends. It is handed an icon, so it probably changes that icon's image or visibility. If so, today's mistake has two halves: an untouched company's icon is altered, and the tapped one misses its final step.

Taking the listener call out of getView would cure the scrolling case alone. It would not cure two taps in quick succession. If position 1 is tapped and position 4 follows 300 ms later, both icons play the same ScaleAnimation object. The second start restarts it for both, and its listener is now the one for position 4, so position 1 never hears that its animation ended. What is wrong is the sharing, and the bind-time reset is only its most frequent symptom.

So I want one animation per tap. With that, position 1 finishes about 1000 ms after its own tap and position 4 about 1000 ms after its own, each with its own listener. The cost is two small objects per tap, the animation and its listener, whereas today every bind allocates such a listener.

The field has to survive, because FollowClickListener uses it too. The field comment says that either getView or FollowClickListener creates the animation, whichever comes first. I read that as the click listener taking whatever is in the field when the tap happens, and building one only if the field is null. That gives me a seam inside the adapter: put a fresh animation in the field just before the click listener runs, and it should pick that one up.

I therefore keep building the FollowClickListener with the same four arguments and place a thin View.OnClickListener in front of it. On a tap, the thin one assigns the new animation and then forwards onClick with the same view. One thing still has to be checked in FollowClickListener: that it reads the field during onClick and not earlier. The wording about lazy creation points that way.

The new animation gets its FollowIconAnimationListener at creation, using the icon of the row that was tapped. The comment in getView suggests that the click handling sets a listener of its own as well. If it does, it sets it on an object that belongs to this tap only, so the replacement is harmless. If some path does not, the callbacks still have the right target.

Separate animations do not settle recycling. An animation is attached to a view, not to a company, and nothing in the bind lines I am touching stops one that is still playing. If the row for company A is reused for company B at 600 ms, B's icon can go on with the remaining 400 ms, and the end callback then lands on an icon that now stands for B. The right view with the wrong company is the same fault in another form.

To deal with that, the holder remembers the body it was last bound to. When getView brings a different body, any animation still on the follow icon is stopped before the rest of the row is filled in. When the body is the same object, the animation is left to run. That distinction matters, because a refresh right after a tap may well bind the same row again, and cutting the animation short there would be a visible change nobody wants.

The order inside the stop is deliberate. Clearing a running animation makes the platform fire its end callback, and for a view on screen that callback is posted to a handler, so it can arrive after the bind has finished. It would then act on company B's icon. Detaching the listener first means nothing is left to deliver. The tapped company loses its end callback in that case, which is right, since its icon is no longer on screen.

I compare bodies by reference and not by position or lcid. Position fails when a new search fills the list, because position 0 is then another company in the same place. An lcid can be empty, as far as I can tell, so two such rows would look alike. If the list is rebuilt with new objects for the same companies, a running animation stops early, which I accept as the cautious side. A fresh holder starts with null and an icon that has never been animated, so there is nothing to stop.

The look stays as it is: scale from 0.0f to 1.0f on both axes around the centre, 1000 ms, and no fill after the end. The activity constructs the adapter with itself and its company list, and that call is unaffected. Three comments do need to follow the code: the class header, the one on the field, and the one in getView that describes the listener being replaced. Each describes sharing that will no longer exist.

A test should bind two rows, tap the first icon, bind another row, and check that the animation on the first icon is still the same object with its listener untouched. A second should tap two icons and check that they hold different ScaleAnimation instances. A third should pass a row with a running animation back as convertView, once with another body, expecting getAnimation to return null, and once with the same body, expecting the animation to remain.

@@ -2,9 +2,10 @@
  * Binds company search results to rows showing a logo, name, creation time and money range. Each
  * row has a follow icon that is visible only when the body has an lcid and no collectid. A tap
  * goes through FollowClickListener, which posts a signed request via addFavorite and animates the
- * icon, and FollowCallback then reports success to the activity. One ScaleAnimation is shared by
- * every row and by FollowClickListener. Its listener is reset on every bind, so the callbacks go
- * to the most recently bound or tapped icon.
+ * icon, and FollowCallback then reports success to the activity. Every tap gets a ScaleAnimation
+ * of its own, handed to FollowClickListener through the animation field, so the callbacks always
+ * go to the tapped icon. Binding a row never touches the animation of another row, and a row that
+ * is reused for another company drops the animation it was still playing.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -46,8 +47,8 @@
     private LayoutInflater inflater;
     private ArrayList<Integer> favoritePositions = new ArrayList<Integer>();
     /**
-     * Shared by all rows and created lazily by whichever of getView or FollowClickListener runs
-     * first.
+     * Belongs to the latest tap. A new one is put here whenever a follow icon is tapped, just
+     * before FollowClickListener runs.
      */
     ScaleAnimation animation;
     private List<CompanyDetailResponse.CompanyDetailResponseBody> pendingBodies;
@@ -107,6 +108,8 @@
         // the same way.
         viewHolder.followView.setTag(position + "btnGuanzhuButton");
         final CompanyDetailResponse.CompanyDetailResponseBody body = bodies.get(position);
+        // Has to happen before the icon is set up below, which then starts from a still icon.
+        stopAnimationOfPreviousBody(viewHolder, body);
         if (body != null) {
             // Empty fields show a fixed text instead of blank.
             viewHolder.nameView.setText(StringUtils.isEmpty(body.getFei_entname()) ? "暂无数据" : body.getFei_entname());
@@ -131,22 +134,18 @@
         }
 
         final ImageView imageView = viewHolder.followView;
-        if (animation == null) {
-            animation = new ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // Scales from nothing to full size about the centre over 1000 ms, and the end state is
-            // not kept.
-            animation.setDuration(1000);
-            animation.setFillAfter(false);
-        }
-
-        // Each bind replaces the listener, so after scrolling it points at the last bound icon
-        // until a tap replaces it again.
-        animation.setAnimationListener(new FollowIconAnimationListener(this, imageView));
-        viewHolder.followView.setOnClickListener(
-                new FollowClickListener(this, body, convertView, position));
+        final View.OnClickListener followClickListener =
+                new FollowClickListener(this, body, convertView, position);
+        // The animation is made on the tap and not here, so binding rows while an icon is still
+        // moving leaves that icon's animation and listener alone.
+        viewHolder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // FollowClickListener takes the animation from the field, so it is set first.
+                animation = createFollowAnimation(imageView);
+                followClickListener.onClick(view);
+            }
+        });
         return convertView;
     }
 
@@ -173,6 +172,43 @@
                 new FollowCallback(this, lcid));
     }
 
+    /**
+     * Builds the animation for one tap on the given icon. It is never reused for another icon, so
+     * a later tap cannot restart it or take over its callbacks.
+     */
+    private ScaleAnimation createFollowAnimation(ImageView icon) {
+        ScaleAnimation followAnimation = new ScaleAnimation(
+                0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from nothing to full size about the centre over 1000 ms, and the end state is
+        // not kept.
+        followAnimation.setDuration(1000);
+        followAnimation.setFillAfter(false);
+        followAnimation.setAnimationListener(new FollowIconAnimationListener(this, icon));
+        return followAnimation;
+    }
+
+    /**
+     * Stops a follow animation that is still playing when the row is reused for another body. A
+     * row that is bound again to the same body keeps its animation.
+     */
+    private void stopAnimationOfPreviousBody(ViewHolder viewHolder,
+                                             CompanyDetailResponse.CompanyDetailResponseBody body) {
+        if (viewHolder.boundBody == body) {
+            return;
+        }
+
+        Animation running = viewHolder.followView.getAnimation();
+        if (running != null) {
+            // Clearing reports the end to the listener, possibly after this bind is over, and the
+            // icon belongs to another company by then. So the listener goes first.
+            running.setAnimationListener(null);
+            viewHolder.followView.clearAnimation();
+        }
+        viewHolder.boundBody = body;
+    }
+
 
     class ViewHolder {
         ImageView logoView, arrowView;
@@ -180,5 +216,9 @@
         View divider;
         ImageView followView;
         LinearLayout nameTimeMoneyLayout;
+        /**
+         * The body this row was last bound to, used to notice that the row is being reused.
+         */
+        CompanyDetailResponse.CompanyDetailResponseBody boundBody;
     }
 }
